Decrypting a push notification promises a RemoteManagementException when it fails, but only cryptographic failures are reported that way. A payload that cannot be decoded as Base64, or one that decrypts to fewer than 16 bytes, escapes as a bare IllegalArgumentException that the method does not document. Both cases should reach the caller as a RemoteManagementException with the existing SDK_CRYPTO_OPERATION_FAILED code and a message that says which stage failed, and the documentation should say so. Well-formed notifications, missing-key errors and ordinary decryption failures must behave as they do today, so callers need only one kind of error handling.

The method turns a notification into a session in three stages. It decodes the encrypted data from Base64, passes the result with the transport and MAC keys to decryptPushedRemoteData, and parses what follows the first 16 bytes as CmsDSessionData. Only the middle stage has its failures translated: the catch clause handles GeneralSecurityException and nothing else. Base64.decode and Arrays.copyOfRange both signal bad input with IllegalArgumentException, which is unchecked and goes straight past that clause. The present comment above the decrypt call even admits that it is not caught here.

That is awkward because the declared contract is RemoteManagementException. RemoteCommunicationManagerImpl calls decryptPushNotification with the notification it has been given, and a caller like that has every reason to think the declared exception covers a payload that cannot be used. Today it has to know which internal step broke in order to know which exception type to expect. Even when the unchecked one is caught further up, it carries no SDK error code, and its text talks about array ranges or encoding instead of a push notification.

The smallest remedy would be to add IllegalArgumentException to the existing catch. I decide against it because that clause wraps the whole sequence, including the crypto implementation and CmsDSessionData.valueOf. An IllegalArgumentException from either of those could mean something quite different, such as a programming error, and would be relabelled as a bad notification. I prefer to give each of the two fragile stages its own small private method, where the translation covers exactly one known cause and can carry a message that fits it.

For decoding, the try block holds only the Base64.decode call, with the same NO_WRAP flag as now, and the original exception is kept as the cause. Take the encrypted data "QUJDR". The first four characters form a complete group, but the fifth is left alone and cannot make a byte. Under the present lines Base64.decode throws IllegalArgumentException and the caller receives exactly that. Under the new lines the caller receives a RemoteManagementException saying "Failed to decode push notification data" with the code SDK_CRYPTO_OPERATION_FAILED. With "QUJD" the decoder returns three bytes in both versions, and they go on to decryption.

For the split, an explicit length check reads better than catching what copyOfRange throws, since the condition is simple and the message can state both numbers. Suppose decryption yields 10 bytes. At present copyOfRange is asked for the range from 16 to 10 and throws IllegalArgumentException. With the check, the method raises a RemoteManagementException saying that at least 16 bytes were expected but 10 were received. No cause is attached there, because no earlier exception exists. The number 16 now serves both the check and the copy, so I give it a name and keep the two from drifting apart.

The boundary deserves care. Exactly 16 bytes does not fail in copyOfRange today: the range from 16 to 16 is empty, and valueOf receives an empty array. What valueOf does with that is its own business, so the check uses strictly less than and lets this case through as before. Rejecting it might be sensible, but it would be a separate decision about session data, and so would translating any exceptions that the parser itself raises.

I reuse SDK_CRYPTO_OPERATION_FAILED instead of introducing another code. Error codes are probably interpreted elsewhere in the SDK or by the host application, and an unknown one could fall through that handling. From the outside, all three failures mean the same thing: this notification could not be turned into a session. The message separates them for anyone diagnosing a problem. The literal moves into a constant because three throw sites now share it, while the text for a GeneralSecurityException stays as it is.

Order matters too. Decoding stays in the argument list after the keys have been looked up, so a malformed notification that arrives while keys are missing still reports the missing keys. The new exceptions are thrown inside the outer try, but they pass through its catch just as the missing-keys exception does, so they are not wrapped twice. The comments there have to change with the behaviour, as do the class description and the throws clause. One thing remains to be checked: whether any caller catches IllegalArgumentException around this call, because for these two cases it will no longer see one.

Tests should pin the outcomes with a stubbed crypto object. "QUJDR" should give the decoding message, the shared code and an IllegalArgumentException as cause, without decryptPushedRemoteData being called. A 15-byte result should give the length error, while a 16-byte one should get past the length check. A longer result should still hand valueOf everything from index 16 onwards, and a GeneralSecurityException should keep its present message, code and cause. An IllegalArgumentException thrown by the crypto stub itself should still emerge untouched, which guards the narrow scope of the translation.

@@ -16,11 +16,20 @@
 
 /**
  * A convenience class to help decrypt push notification data
+ * <p>
+ * A payload that cannot be decoded, cannot be decrypted or is too short to hold session data is
+ * reported as a {@link RemoteManagementException}.
  */
 public class PushNotificationDecryptor {
 
     private final LogUtils logger = LogUtils.getInstance(
             "REMOTE MANAGEMENT | " + PushNotificationDecryptor.class.getName());
+
+    /** Number of bytes that precede the session data in the decrypted payload */
+    private static final int SESSION_DATA_OFFSET = 16;
+
+    /** Error code for a payload that cannot be turned into session data */
+    private static final String PAYLOAD_ERROR_CODE = "SDK_CRYPTO_OPERATION_FAILED";
 
     private RemoteManagementCrypto crypto;
 
@@ -43,7 +52,8 @@
      * Decrypt a push notification message
      * @param notification a push notification message
      * @return decrypted remote session if decryption was successful
-     * @throws RemoteManagementException if the mobile keys are missing or decryption fails
+     * @throws RemoteManagementException if the mobile keys are missing, the payload cannot be
+     *             decoded as Base64, decryption fails or the decrypted data is too short
      */
     public final RemoteSession decryptPushNotification(CmsDPushNotification notification)
     throws RemoteManagementException {
@@ -59,17 +69,13 @@
             // another key set cannot be decrypted with them.
             RMKekEncryptedMobileKeys encryptedMobileKeys = communicationParametersProvider.getEncryptedMobileKeys();
 
-            // The payload must be Base64 without line wrapping, and the decrypted result must be
-            // at least 16 bytes long. Bad Base64, or a result under 16 bytes (copyOfRange with
-            // from greater than to), throws IllegalArgumentException, which is not caught here.
+            // Decoded here, after the key lookup, so that missing keys are still reported first.
             byte[] decryptedData = this.crypto.decryptPushedRemoteData(
                     encryptedMobileKeys.getEncryptedTransportKey(),
                     encryptedMobileKeys.getEncryptedMacKey(),
-                    Base64.decode(notification.getEncryptedData().getBytes(), Base64.NO_WRAP));
+                    decodePayload(notification));
 
-            // the session data starts after the first 16 bytes of the decrypted payload
-            final CmsDSessionData sessionData =
-                    CmsDSessionData.valueOf(Arrays.copyOfRange(decryptedData, 16, decryptedData.length));
+            final CmsDSessionData sessionData = extractSessionData(decryptedData);
 
             // The response host comes from the notification and travels with the session for the
             // requests that follow.
@@ -77,9 +83,38 @@
 
         } catch (GeneralSecurityException e) {
             // Only crypto failures are mapped here. The RemoteManagementException for missing keys
-            // passes through with its own code.
+            // or for a malformed payload passes through as it was thrown.
             throw new RemoteManagementException("Failed to decrypt push notification data",
-                                                "SDK_CRYPTO_OPERATION_FAILED", e);
+                                                PAYLOAD_ERROR_CODE, e);
         }
     }
+
+    /**
+     * Decode the Base64 payload of a push notification into the encrypted bytes
+     */
+    private byte[] decodePayload(CmsDPushNotification notification)
+    throws RemoteManagementException {
+        final byte[] encodedData = notification.getEncryptedData().getBytes();
+        try {
+            return Base64.decode(encodedData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new RemoteManagementException("Failed to decode push notification data",
+                                                PAYLOAD_ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * Read the session data that follows the leading bytes of the decrypted payload
+     */
+    private CmsDSessionData extractSessionData(byte[] decryptedData)
+    throws RemoteManagementException {
+        if (decryptedData.length < SESSION_DATA_OFFSET) {
+            throw new RemoteManagementException(
+                    "Decrypted push notification data is too short, expected at least "
+                    + SESSION_DATA_OFFSET + " bytes but got " + decryptedData.length,
+                    PAYLOAD_ERROR_CODE);
+        }
+        return CmsDSessionData.valueOf(
+                Arrays.copyOfRange(decryptedData, SESSION_DATA_OFFSET, decryptedData.length));
+    }
 }
